The room tests can only reach machines near the start of a list. `open` looks for the machine among the first ten of its group and otherwise dies with a bare "no element" exception, leaving the room it has just entered occupied. `enterFromList` only sees the rows currently attached to the list on screen and times out for any machine further down. Both should reach a machine wherever it stands in its group. If `open` is given a machine the group lacks, it should name the machine and the group, and the room must still be freed afterwards.

Both ways into a room start by finding a machine, and both stop looking too early. `open` asks the server for `device/list` with `page=1&limit=10` and calls `first` on the result. `enterFromList` waits until `cells()` contains the name, and `cells()` reads the children that each `RecyclerView` has at that moment. Neither looks further, so the position of a machine in its group decides whether a test can use it.

For `open`, take a group of twelve machines with the wanted one in twelfth place. The single request returns ten rows, none of them matches, and `first` throws `NoSuchElementException` with a message that mentions neither the machine nor the group. The same exception appears when a test passes the wrong group id, so the failure does not say which of the two mistakes was made.

There is a second consequence in `open`. It calls `game/intoRoom` first and only calls `room(deviceId)`, which adds the room to `rooms`, when it builds the intent. If the lookup between those two steps throws, the server has let the user in but `rooms` has no record of it. The cleanup then has no reason to leave that room, and a later test could find the seat occupied.

For `enterFromList`, the limit comes from how `RecyclerView` works: it only keeps child views for the rows in or near its viewport. A machine below the fold has no child view, so `cells()` cannot return it however long `until` waits. The wait runs to its limit of 6000 ms and then fails with the texts on the screen, which reads as if the machine never loaded.

The simplest remedy for `open` would be a larger `limit`. I prefer to follow the pages, because a larger number only moves the boundary and also changes the request that every current test makes. With a lazy sequence, a machine on the first page costs exactly the one request it costs today, with the same parameters, and page two is only requested when page one does not contain the id.

The paging needs a safe end. Stopping at a page shorter than ten would rely on the server honouring `limit`, so I stop when a page brings no id that has not been seen before. In a group of three, asking for machine "999" reads three rows on page one and nothing new on page two, and `open` then fails with "no machine 999 in group 12" for group "12". If the server ignored `page` and repeated the same rows, the loop would end at the same point instead of running forever.

With the twelve-machine example, the new lookup reads ten ids from page one, finds no match, requests page two, and returns the twelfth machine from there. That object goes to `change` and into the `deviceData` extra just as a first-page object does, so a test that adjusts a field such as `devicePrice` works the same way for it.

I keep `game/intoRoom` ahead of the lookup. Reading the list first would also avoid the unrecorded seat, but the listed machine may probably carry state that depends on who is in the room, and the tests should keep receiving what they receive today. Recording the room before entering it solves the problem without touching that order. If entering itself fails, the cleanup merely asks to leave a room the user is not in, and it already ignores such failures.

On the screen side, the wait for the row has to move the list as well as look at it. Each time the condition is checked and the name is missing, every list that shows machines scrolls down by its own height. `scrollBy` lays out the new rows immediately, so the next check can read them. A row cut off by the lower edge is already attached and has already been checked, so moving by a full height skips nothing. Lists that cannot scroll further are left alone, and if the app appends rows later, they become scrollable again.

I restrict the scrolling to lists that have machine rows, because the walk collects every `RecyclerView` on the screen, and other lists there have no reason to move. That is why the reading of one list's rows becomes separate from collecting the lists: the scrolling needs to ask a single list whether it shows machines. The conditions on a row stay the same: a `tv_device_title` that is shown, and a tap listener on the row. The order is also the same, with a list's own rows ahead of those of any list nested inside it.

For the callers this should be invisible. `enterFromList(0, "海盗推币机")` finds its row without scrolling if that row is on the first screen, since the check comes before the scroll. Once the wait succeeds I still look the row up again instead of holding on to the view found during the wait, because a rebind in between would leave a stale view. The one difference a caller could notice is the exception type in `open` for a missing machine, which becomes `IllegalStateException` with a useful message, the type `tapText` already uses for missing text.

Tests for this should pin down a machine past the tenth place opened through `open`, a machine below the first screen entered through `enterFromList`, and a machine id absent from its group. The last one should check the message and also that the room is recorded for the cleanup. One point remains to be checked against the app: the scroll happens within the existing 6000 ms, so a very long list that also loads its own pages slowly could still run out of time. I leave the limit as it is, because raising it would slow down every genuine failure.

@@ -12,6 +12,7 @@
 import com.galverex.qmw.until
 import com.galverex.qmw.data.GameTabItem
 import com.galverex.qmw.home.GamesActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,7 @@
 /**
  * Base of the game-room tests: enters rooms from the rooms list or, for the rules, with the extras
  * the route gives (deviceData as JSON, gameRoomId); frees the seats after.
+ * A machine is found wherever it stands in its group, not only on the first screen or page.
  */
 abstract class RoomTest : AppTest() {
 
@@ -26,29 +28,49 @@
 
     fun room(deviceId: String) = "50$deviceId".also { rooms += it }
 
-    /** Opens the rooms list (as the home screen does) on tab [group] and taps the machine named [name]. */
+    /**
+     * Opens the rooms list (as the home screen does) on tab [group] and taps the machine named [name],
+     * scrolling down to it when it is below the first screen.
+     */
     fun enterFromList(group: Int, name: String): Activity {
         val tabs = call("GET", "device/groupList")["data"].asJsonArray.map { it.asJsonObject }
             .mapTo(ArrayList()) { GameTabItem(it["id"].asString, it["groupName"].asString, it["img"].asString, it["open"].asInt) }
         val intent = Intent(RuntimeEnvironment.getApplication(), GamesActivity::class.java)
             .putParcelableArrayListExtra("gameTabs", tabs).putExtra("position", group)
         phone.launch(GamesActivity::class.java, intent)
-        until { cells().any { it.second == name } }
-        val cell = cells().first { it.second == name }.first
-        cell.performClick()
+        findCell(name).performClick()
         until { phone.top() !is GamesActivity }
         phone.settle(500)
         return phone.top()!!
     }
 
-    /** The machines shown in the list (rows without a tap listener are RecyclerView's unbound copies). */
-    private fun cells(): List<Pair<View, String>> {
-        val out = mutableListOf<Pair<View, String>>()
+    /** Waits for the row of the machine named [name], scrolling on by a screenful each time it is not there. */
+    private fun findCell(name: String): View {
+        until { cells().any { it.second == name }.also { found -> if (!found) scrollOn() } }
+        return cells().first { it.second == name }.first
+    }
+
+    /** Scrolls the lists that show machines down by their height; a list at its end stays. */
+    private fun scrollOn() {
+        for (list in lists()) {
+            if (rows(list).isNotEmpty() && list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        }
+    }
+
+    /** The machines attached to the lists of the top screen, with their rows. */
+    private fun cells(): List<Pair<View, String>> = lists().flatMap { rows(it) }
+
+    /** The machines attached to [list] (rows without a tap listener are RecyclerView's unbound copies). */
+    private fun rows(list: RecyclerView): List<Pair<View, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.tv_device_title)?.takeIf { it.isShown }?.let { row to it.text.toString() }
+        }
+
+    /** All lists of the top screen, an outer one before those inside it. */
+    private fun lists(): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
         fun walk(v: View) {
-            if (v is RecyclerView) for (i in 0 until v.childCount) {
-                val t = v.getChildAt(i).findViewById<TextView>(R.id.tv_device_title)
-                if (t != null && t.isShown && v.getChildAt(i).hasOnClickListeners()) out += v.getChildAt(i) to t.text.toString()
-            }
+            if (v is RecyclerView) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(phone.top()!!.window.decorView)
@@ -56,14 +78,27 @@
     }
 
     /** Enters the room of [deviceId] on the server and opens [cls] as the route would. */
-    fun <A : Activity> open(cls: Class<A>, group: String, deviceId: String, change: (com.google.gson.JsonObject) -> Unit = {}): A {
+    fun <A : Activity> open(cls: Class<A>, group: String, deviceId: String, change: (JsonObject) -> Unit = {}): A {
+        val room = room(deviceId) // noted first, so that it is freed even when the machine is not found
         call("GET", "game/intoRoom/$deviceId")
-        val device = call("GET", "device/list?deviceGroupId=$group&page=1&limit=10")["data"].asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asString == deviceId }
+        val device = devices(group).firstOrNull { it["id"].asString == deviceId }
+            ?: throw IllegalStateException("no machine $deviceId in group $group")
         change(device)
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-            .putExtra("deviceData", device.toString()).putExtra("gameRoomId", room(deviceId))
+            .putExtra("deviceData", device.toString()).putExtra("gameRoomId", room)
         return phone.launch(cls, intent)
+    }
+
+    /** The machines of [group] on the server; asks for a further page only when needed, until one brings nothing new. */
+    private fun devices(group: String): Sequence<JsonObject> = sequence {
+        val seen = mutableSetOf<String>()
+        var page = 1
+        do {
+            val fresh = call("GET", "device/list?deviceGroupId=$group&page=$page&limit=10")["data"].asJsonObject["list"].asJsonArray
+                .map { it.asJsonObject }.filter { seen.add(it["id"].asString) }
+            yieldAll(fresh)
+            page++
+        } while (fresh.isNotEmpty())
     }
 
     /** Plays [n] rounds on the server alone (start and end), as another visit of this user would. */
